Creating a deployment sends whatever was typed and whatever the KR10 endpoint settings hold, without checking either. A blank or space-only deployment ID is posted as is. A protocol other than exactly "http" or "https" still sends a request with no protocol. A missing protocol setting crashes the action. A missing host or a bad port only surfaces later as a vague failure.

The action should trim the ID and refuse a blank one. It should accept the protocol in any letter case and refuse unusable endpoint settings with a dialog that names the setting. When no response comes back, the message should say which address was tried.

Today `run` takes the answer from `doDialogAskWithoutPostProcess` and stops only when it is null. An empty answer, or one made only of spaces, goes straight into `createDeploymentPOST` as the deployment ID. The endpoint comes from three preferences: `KR10.protocol`, `KR10.host` and `KR10.port`. The protocol is matched with `equals` against "http" and "https", and `p` stays null for anything else. The base URL is then glued together from the three raw strings. Nothing in between asks whether any of it makes sense.

Three failure modes follow from that. A null protocol preference throws a NullPointerException at `protocol.equals("http")`, so the user sees nothing useful. A protocol like "HTTPS " leaves `p` null while the URL still reads "HTTPS ://…". A host that is empty, or a port like "80a", produces a URL such as "http://localhost:80a/". The request then either fails inside the client or comes back null. In the null case the user only sees "Unknown error: Could not get any response from repository." That message gives no hint that the cause was their own settings.

I want the action to validate before it sends. The ID is trimmed, and a blank result shows an error dialog and returns without a request. The endpoint settings go through a new private helper, `checkEndpointSettings`. It returns a message naming the first unusable setting, or null when all three are usable. If it returns a message, `run` shows it in a dialog titled "PRC Client Settings Error" and returns before any request. Only after that check are the values normalised: the protocol is trimmed and lower-cased with `Locale.ROOT`, and host and port are trimmed. This needs a `java.util.Locale` import.

I considered re-prompting on a blank ID instead of stopping. The test drives the action through `new CreateDeploymentAction().run()`, and a loop around the dialog could spin forever if the dialog hands back an empty string without a user. Stopping with a message is the safer choice, and the user can simply start the action again. For the same reason I keep the settings check as plain validation that reports and returns. Silently falling back to defaults would hide the bad setting rather than help fix it.

The rules in the helper follow from what the URL needs and nothing more. A null protocol gets its own message saying it is not set. Any protocol that is not "http" or "https", ignoring case and surrounding blanks, is refused and the offending value is quoted. A null or blank host is refused. A null or blank port is refused as empty. Otherwise the trimmed port must parse with `Integer.parseInt` and lie from 1 to 65535; a non-number or an out-of-range value gets its own message. I do not try to validate the host further, for example by rejecting "://" inside it. I cannot tell from here what forms the runtime controller setups use, and over-strict rules would block working configurations.

Because the check guarantees http or https, the old if/else chain that could leave `p` null becomes a single conditional: HTTPS when the protocol is "https", HTTP otherwise. The base URL is built once into a local `baseUrl` and passed to `createDeploymentPOST` exactly as before. The format is still protocol, "://", host, ":", port and "/", so nothing the server relies on changes. The same `baseUrl` is appended to the no-response message, so it now reads "Unknown error: Could not get any response from repository at http://localhost:8080/." That is a visible text change, and it is the one place where seeing the address helps most.

Two examples. With protocol "HTTPS " (trailing space), host "localhost" and port "8443", the present lines leave `p` null and post to "HTTPS ://localhost:8443/". The new lines normalise the protocol to "https", choose `Protocol.HTTPS`, and post to "https://localhost:8443/". With protocol "http", host "localhost" and port "80a", the present lines post to "http://localhost:80a/". The new lines show "The setting KR10.port must be a number, but it is \"80a\"." and send nothing. A deployment ID of "  dep1 " is now sent as "dep1". An ID of "   " is refused with "The Deployment ID must not be empty."

The success path and the error-body handling stay as they are. A 2xx status still reloads and refreshes the runtime controller view when it is open. Other statuses still go through the JSON parsing and `showErrorResponse`, with the raw-body fallback on a `JSONException`. The comment above the null check still holds, since a cancelled dialog still stops before any request. I add comments for the new steps and a Javadoc on the helper that states its exact rules, so the limits stay documented where they are enforced.

The constructor and the public `run` keep their signatures, so the action group that builds the action and the test that calls `run` still compile. Apart from the no-response message, their behaviour changes only for input that was already broken: blank IDs, unset or unsupported protocols, missing hosts and bad ports now end in a dialog instead of a request. IDs with surrounding blanks and protocols in other letter cases are now accepted and normalised.

A test should pin down several cases. A blank and a space-only ID produce the empty-ID dialog and no POST. A padded ID is sent trimmed. Protocol values "HTTP" and " https " map to the right `Protocol` and a lower-case URL. A missing protocol gives the "not set" message rather than an exception. An empty host, an empty port, a port "80a" and the ports 0 and 65536 each give their own message. The port 65535 passes. The no-response dialog includes the base URL.

@@ -19,6 +19,8 @@
 import org.restlet.Response;
 import org.restlet.data.Protocol;
 
+import java.util.Locale;
+
 public class CreateDeploymentAction extends Action implements IAction {
 
 	public CreateDeploymentAction() { 
@@ -27,23 +29,40 @@
 
     @Override
     public void run() {
-        String deploymentID = ToolCustomizationUtils.doDialogAskWithoutPostProcess("Deployment ID", "Provide the new Deployment ID", "");
+        String input = ToolCustomizationUtils.doDialogAskWithoutPostProcess("Deployment ID", "Provide the new Deployment ID", "");
         // A null result stops the action before any request is sent.
-        if (deploymentID == null)
+        if (input == null)
             return;
+
+        // Surrounding blanks are dropped, and an ID that is empty afterwards is refused before any
+        // request is sent.
+        String deploymentID = input.trim();
+        if (deploymentID.isEmpty()) {
+            ToolCustomizationUtils.showErrorDialog("PRC Client Error", "The Deployment ID must not be empty.");
+            return;
+        }
 
         String protocol = ToolCustomizationUtils.getPreference(getClass(), "KR10.protocol");
         String host = ToolCustomizationUtils.getPreference(getClass(), "KR10.host");
         String port = ToolCustomizationUtils.getPreference(getClass(), "KR10.port");
 
-        Protocol p = null;
-        if (protocol.equals("http"))
-            p = Protocol.HTTP;
-        else if (protocol.equals("https"))
-            p = Protocol.HTTPS;
+        // The endpoint settings are checked before the call, so a bad setting is reported by name
+        // instead of being turned into a request the client cannot send.
+        String settingsError = checkEndpointSettings(protocol, host, port);
+        if (settingsError != null) {
+            ToolCustomizationUtils.showErrorDialog("PRC Client Settings Error", settingsError);
+            return;
+        }
+        protocol = protocol.trim().toLowerCase(Locale.ROOT);
+        host = host.trim();
+        port = port.trim();
 
+        // After the check the protocol is known to be http or https.
+        Protocol p = protocol.equals("https") ? Protocol.HTTPS : Protocol.HTTP;
+
+        String baseUrl = protocol + "://" + host + ":" + port + "/";
         // Perform the HTTP POST call to the PRC API
-        Response resp = PRCClientUtil.createDeploymentPOST(protocol + "://" + host + ":" + port + "/", p, deploymentID);
+        Response resp = PRCClientUtil.createDeploymentPOST(baseUrl, p, deploymentID);
 
         if (resp != null) {
             // Integer division keeps the hundreds digit, so 201 and 204 count as success, while
@@ -70,9 +89,34 @@
                 }
             }
         } else {
-            ToolCustomizationUtils.showErrorDialog("PRC Client Result", "Unknown error: Could not get any response from repository.");
+            ToolCustomizationUtils.showErrorDialog("PRC Client Result", "Unknown error: Could not get any response from repository at " + baseUrl + ".");
         }
 
+    }
+
+    /**
+     * Returns a message naming the first KR10 endpoint setting that cannot be used, or null when the
+     * protocol is http or https (in any letter case, surrounding blanks ignored), the host is not
+     * blank and the port is a number from 1 to 65535.
+     */
+    private String checkEndpointSettings(String protocol, String host, String port) {
+        if (protocol == null)
+            return "The setting KR10.protocol is not set.";
+        String trimmedProtocol = protocol.trim();
+        if (!trimmedProtocol.equalsIgnoreCase("http") && !trimmedProtocol.equalsIgnoreCase("https"))
+            return "The setting KR10.protocol must be http or https, but it is \"" + protocol + "\".";
+        if (host == null || host.trim().isEmpty())
+            return "The setting KR10.host must not be empty.";
+        if (port == null || port.trim().isEmpty())
+            return "The setting KR10.port must not be empty.";
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            if (portNumber < 1 || portNumber > 65535)
+                return "The setting KR10.port must be between 1 and 65535, but it is " + portNumber + ".";
+        } catch (NumberFormatException e) {
+            return "The setting KR10.port must be a number, but it is \"" + port + "\".";
+        }
+        return null;
     }
 
     /**
